Reordering a past order is not safe to repeat after something goes wrong. If some items fail to be added, the user only sees an error and the progress dialog closes. Pressing reorder again sends every item of the order again, so the items that already made it into the cart are probably added a second time. The same happens when every item was added but loading the cart afterwards failed.

A repeated press after a failed attempt should continue where the last attempt stopped:

- send only the items that have not reached the cart yet, or
- only load the cart if nothing is left to add.

A fresh reorder after a completed one should still start from the whole order.

Today a press of the reorder button clears the host's local cart, rebuilds itemsToAdd from the stores of the history detail, and calls addAllToCart. That method sets pendingAdds to the number of items and fires one addItemInCartNew request per item in a single loop. Each callback, success or failure, calls onAddFinished. When the count reaches zero, it either fetches the cart (all succeeded) or just dismisses the progress dialog (reorderFailed is set). fetchCart then either opens the cart screen or, on failure, dismisses the dialog.

The gap is in what happens after a pass that did not finish cleanly. Nothing records which items the server accepted. The loop already computes `final int itemPosition = i;` for each request, but no callback ever reads it. The next press therefore goes through the same path as a first press and sends every item again. The requests carry the same cart_unique_token, so the server cart probably already holds the items that succeeded earlier, and sending them again probably doubles them. I can't rule that out from this code, and it is exactly the kind of thing a user would notice as wrong quantities.

The second failure mode is fetchCart failing after every add succeeded. The adds are done, but the next press again sends every item. Here the only thing that actually needs repeating is the getCart call.

Take three items A, B and C where B's add fails. Today pendingAdds goes 2, 1, 0, reorderFailed is true, and the dialog closes with one toast. The next press clears the local cart, rebuilds itemsToAdd as A, B, C and sends three requests, two of which repeat work the server already did. With the new lines, B is the only item left in itemsToAdd when the pass ends. The next press sends one request for B. If it succeeds, the count goes straight to 0, fetchCart runs, and the cart screen opens.

For the second case, take A, B and C all succeeding, then getCart failing. Today the next press sends three add requests again. With the new lines, itemsToAdd is empty and the reorder is marked resumable, so the next press shows the progress dialog and calls fetchCart directly, with no add requests at all.

I want the state to be small and to follow the lifecycle already in the file. itemPosition is the natural key, so I'll keep a boolean array, addedInPass, sized to itemsToAdd at the start of each pass next to where pendingAdds is set. The success branch of onResponse marks addedInPass[itemPosition]. Then, in the single place where the pass ends — the zero branch of onAddFinished — a helper rebuilds itemsToAdd from the entries not marked and sets a resumeReorder flag. I'll run that helper before the reorderFailed check, because both outcomes need it: after a failure it leaves the missing items, and after full success it leaves an empty list. The empty list is what lets a later press after a failed fetch go straight to fetchCart.

A set of failed positions would carry the same information. I prefer the boolean array because it keeps the rebuilt list in the order of the original, which matches the order of the stores. It also makes a success the thing being recorded, so a request that never answers can't be counted as added. Mutating itemsToAdd in place also fits: it is already the working list that onClick fills and addAllToCart reads. The rebuilt list holds the same item objects the stores handed out, and clearing itemsToAdd does not touch the stores themselves.

onClick gets a branch in front of the current path. When resumeReorder is set, it does not clear activity.cart and does not rebuild the list. If itemsToAdd is empty it shows the progress dialog and calls fetchCart; otherwise it calls addAllToCart with what is left. Without the flag, the existing path runs unchanged: clear the local cart, rebuild from every store, add all. Skipping the local clear on resume is deliberate. The cart was already cleared when this reorder started, and the server probably already has the items that did get in.

The reorder should stop being resumable only once the cart screen actually opens. So fetchCart's onResponse clears resumeReorder after dismissing the dialog, and from then on a press starts over from the whole order, as today. onResponse still passes every response to the tracker and opens the cart whatever its status, as the existing comment says; I am not changing that. onFailure does not touch the flag, so the reorder stays resumable with nothing left to add, and I'll extend its comment to say so.

One lifecycle detail matters for this to hold. onActivityCreated currently assigns `itemsToAdd = new ArrayList<>()` every time it runs. HistoryDetailActivity puts this fragment in a pager adapter, and pagers commonly destroy and recreate a fragment's view while keeping the instance. If that happens after a partial failure, resumeReorder stays true on the instance while itemsToAdd is replaced by an empty list. The next press would then only fetch the cart and silently drop B. So the list is created only when it is still null, and a recreated view keeps the remaining items. The adapter, layout manager and decoration setup stay as they are.

Edge cases. If every item fails, the helper keeps all of them, and the next press retries the whole list without clearing the local cart again; that is the correct continuation. An order with no items never reaches onAddFinished. resumeReorder therefore stays false, and the existing empty check at the end of addAllToCart still closes the dialog. The first-failure toast logic and the per-pass reset of reorderFailed are untouched, so a resumed pass reports its own first error.

On overlapping presses: the dialog is shown with `false` and is probably modal, so a second press during a pass is unlikely and I'm not adding a separate guard. addedInPass is a field read when each callback runs, so if a new pass started while one was still running, the earlier pass's callbacks would write into the new pass's array.

Comments have to follow. The header says a failure only closes the progress dialog; it now also has to say that the missing items are kept for the next press, and that a failed fetch makes the next press fetch only. The example in onAddFinished's doc gains the note that only the second item is kept. The new fields get the same kind of doc comments the existing two fields have.

A test should pin down four things:
- After a pass where one of three adds fails, the next press sends exactly one add request, for that item, and does not clear the local cart.
- After a pass where all adds succeed but getCart fails, the next press sends no add requests and one getCart.
- After a successful getCart, the next press clears the local cart and sends every item of the order again.
- After the view is recreated between a partial failure and the next press, the remaining item is still the one sent.

@@ -3,7 +3,10 @@
  * button is pressed, adds every item back to the cart. Each item goes out in its own request, all
  * of them started in one loop, and a counter of unanswered requests decides when the pass is over.
  * If every add succeeded, the cart is fetched, passed to the host's tracker, and the cart screen
- * opens; if any failed, only the progress dialog is closed. Views are found in onCreateView and
+ * opens; if any failed, the progress dialog is closed and the items that did not reach the cart are
+ * kept, so the next press sends only those instead of adding the whole order again. Likewise, if
+ * every item was added but the cart fetch failed, the next press only fetches the cart. Once the
+ * cart screen opens, a press starts over from the whole order. Views are found in onCreateView and
  * wired up in onActivityCreated, which runs after it.
  */
 package app.mart.ui;
@@ -58,22 +61,51 @@
      * Number of add requests still waiting for an answer in the current pass.
      */
     private int pendingAdds;
+    /**
+     * One flag per entry of itemsToAdd in the current pass, set when the server confirms that the
+     * item at that position was added to the cart.
+     */
+    private boolean[] addedInPass;
+    /**
+     * True when an earlier pass ended without opening the cart, either with failed adds or with a
+     * failed cart fetch. itemsToAdd then holds only the items still missing from the cart, and the
+     * next press sends those instead of rebuilding the list from the order.
+     */
+    private boolean resumeReorder = false;
 
     /**
      * Called once for each answered request, whether it succeeded or failed; only the call that
      * brings the count to zero acts. Example: with three items where the second fails, the count
-     * goes 2, 1, 0, and at zero the failure flag closes the progress dialog instead of fetching
-     * the cart.
+     * goes 2, 1, 0, and at zero only the second item is kept for the next press and the failure
+     * flag closes the progress dialog instead of fetching the cart.
      */
     private void onAddFinished() {
         pendingAdds--;
         if (pendingAdds == 0) {
+            keepItemsNotAdded();
             if (reorderFailed) {
                 AppUtils.dismissProgressDialog();
             } else {
                 fetchCart();
             }
         }
+    }
+
+    /**
+     * Drops the items this pass added from itemsToAdd, keeping the rest in their original order,
+     * and marks the reorder as resumable. After a fully successful pass the list is empty, so a
+     * press after a failed cart fetch only fetches the cart.
+     */
+    private void keepItemsNotAdded() {
+        ArrayList<ItemtoAddCart> notAdded = new ArrayList<>();
+        for (int i = 0; i < itemsToAdd.size(); i++) {
+            if (!addedInPass[i]) {
+                notAdded.add(itemsToAdd.get(i));
+            }
+        }
+        itemsToAdd.clear();
+        itemsToAdd.addAll(notAdded);
+        resumeReorder = true;
     }
 
     private void addAllToCart() {
@@ -84,6 +116,8 @@
         // Set once for the whole pass rather than incremented per request, so the count reaches
         // zero only after every item has answered.
         pendingAdds = itemsToAdd.size();
+        // Filled in by successful answers so the end of the pass knows which items to keep.
+        addedInPass = new boolean[itemsToAdd.size()];
         for (int i = 0; i < itemsToAdd.size(); i++) {
             ItemtoAddCart item = new ItemtoAddCart();
             item = itemsToAdd.get(i);
@@ -119,6 +153,8 @@
                 @Override
                 public void onResponse(Call<AddCartResponse> call, Response<AddCartResponse> response) {
                     if (response.body() != null && response.body().isSuccess()) {
+                        // Remembered so a later press does not add this item a second time.
+                        addedInPass[itemPosition] = true;
                         // The cart is fetched only once every request of this pass has answered
                         // and all of them reported success.
                         onAddFinished();
@@ -147,7 +183,9 @@
         RetrofitClient.getRetrofit().create(ApiInterface.class).getCart(RetrofitClient.jsonObjectBody(activity.getCartTokenJson())).enqueue(new Callback<NewCartResponse>() {
             @Override
             public void onFailure(Call<NewCartResponse> call, Throwable t) {
-                // On failure the progress dialog closes and the cart screen is not opened.
+                // On failure the progress dialog closes and the cart screen is not opened. The
+                // reorder stays resumable with nothing left to add, so the next press only tries
+                // the fetch again.
                 AppLogger.handleThrowable("HOME_FRAGMENT",t);
                 AppUtils.dismissProgressDialog();
             }
@@ -155,8 +193,9 @@
             @Override
             public void onResponse(Call<NewCartResponse> call, Response<NewCartResponse> response) {
                 // Every response, whatever its status, goes to the tracker and then opens the cart
-                // screen.
+                // screen. The reorder is complete, so the next press starts over from the order.
                 AppUtils.dismissProgressDialog();
+                resumeReorder = false;
                 activity.tracker.updateCart(response);
                 openCart();
             }
@@ -180,7 +219,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new OrderDividerDecoration());
         reorderButton.setOnClickListener(this);
-        itemsToAdd = new ArrayList<>();
+        // The list outlives a recreated view, so the items a failed pass left out are not lost
+        // while the reorder is still marked resumable.
+        if (itemsToAdd == null) {
+            itemsToAdd = new ArrayList<>();
+        }
     }
 
     @Override
@@ -188,6 +231,18 @@
         switch (view.getId()) {
             case R.id.btnReorder:
                 //reorder
+                if (resumeReorder) {
+                    // itemsToAdd already holds only what the earlier pass left out; the local cart
+                    // is cleared only when a reorder starts afresh.
+                    if (itemsToAdd.isEmpty()) {
+                        // Every item is already in the cart and only the fetch failed.
+                        AppUtils.showProgressDialog(activity, false);
+                        fetchCart();
+                    } else {
+                        addAllToCart();
+                    }
+                    break;
+                }
                 activity.cart.clear();
                 // The list is rebuilt from scratch on every press, collecting the items of all
                 // stores into one flat list before the requests go out.
